While the server settings screen shows its "Checking..." dialog, the user has no real way out. Dismissing the dialog only hides it: the check keeps running and can later move the user on to login, or report on a host they have since replaced. Let the user cancel a running check, with a visible button or by dismissing the dialog, so that its outcome no longer has any effect. After a cancelled check or a network error, offer a way to run it again from the message shown. Entered settings should still be stored as today.

The screen stores the host and port, shows a dialog built from a single MaterialAlertDialogBuilder whose only content is the message "Checking...", and launches Utils.checkSubdomainExists on the IO dispatcher. When the answer arrives, a block on the main dispatcher dismisses the dialog and either calls completeSettings or shows "Customer does not exist". Nothing in that flow lets the user say that they no longer want the answer.

The builder never calls setCancelable(false), so the dialog has the platform default: Back or a touch outside closes it. That looks like cancelling but is not. The launch call returns a Job that is thrown away, and no cancel listener is set, so the coroutine carries on unaware. Its main-thread block then calls dismiss on a dialog that is already gone, which is harmless, and goes on to act on the result, which is not.

Take host "alpha" with port "8080", where the lookup is slow and the user presses Back. Under the present lines the dialog vanishes, the form looks idle, and if check comes back true completeSettings runs and takes the user to login while they may be typing. Under the new lines pressing Back cancels the job, the message "Check cancelled" appears with a Retry action, and the late answer for "alpha" does nothing.

The second case is worse. The user closes the dialog, changes "alpha" to "beta" and saves again. Today two coroutines are running. If "alpha" answers false first, "Customer does not exist" appears although the question on screen is about "beta". If "alpha" answers true first, the user moves on while the stored host is "beta", which has not been checked yet. With cancellation, only the "beta" check can have any effect.

So I keep the Job in a checkJob property and give the builder two ways to reach one cancelHostCheck function. A negative button labelled with the platform's android.R.string.cancel makes the option visible, and setOnCancelListener covers Back and outside touches. Both are needed, because a button click dismisses an AlertDialog without firing the cancel listener. The builder is reused for every show, so listeners that read the property always act on the check that is current.

The tempting alternative is setCancelable(false), which would at least stop the dialog from pretending. But it would trap the user behind a lookup whose duration depends on the network, with no way to correct a mistyped host. Another option is a boolean that the main-thread block consults. That duplicates what a Job already tracks, and it would need resetting between checks, so a late first answer could be mistaken for the second one.

Cancelling is cooperative, and the lookup is a blocking call, so I do not expect job.cancel() to interrupt it. The IO thread may stay busy until the call returns. What matters is what happens next: the outcome is handled in a child launched from the same scope, and a child of a cancelled job never runs its body. That holds for the normal path and for the UnknownHostException path alike, so neither message nor navigation can follow a cancel.

There is a small window where the child is already queued on the main dispatcher when the user cancels. Cancelling the parent cancels the queued child too, and because both the cancel and the body run on the main thread they cannot interleave. In the opposite order the outcome is handled first and sets checkJob to null, so a cancel click that arrives afterwards finds nothing to cancel and returns without a misleading message.

The catch branch currently calls dismiss twice, once directly on the IO thread and once inside the main block. The header says that the dialog is dismissed from the main thread, and the second call already does the work. When I move the check into startHostCheck I keep only the main-thread call. After a cancel the dialog has already closed by itself, so nothing is left hanging when the child is skipped.

One property can track only one job, so I have to make sure that there is only one. A second save could slip in before the dialog takes over the window, for example from a quick repeated Go action, since saveSettings can be called with no argument. That would overwrite checkJob and leave the first check beyond the reach of the button. I therefore let saveSettings return at once while a check is in progress. After a cancel or an outcome the property is null again, so a later save is never blocked.

For running the check again, a message with an action fits, since the screen already reports outcomes in a Snackbar. The network error keeps its wording and gains Retry; the cancelled case uses the same helper, which also rescues someone who touched outside the dialog by accident. I use LENGTH_LONG there, because LENGTH_SHORT gives little time to reach a button. "Customer does not exist" stays as it is: repeating the same question about an unknown customer is unlikely to help.

Retry calls saveSettings rather than restarting the check with the remembered host. If the user has corrected a field in the meantime, the corrected value is the one validated, stored and checked, so the stored host and the checked host agree. If a field has been emptied, the usual validation answers instead of a check. With nothing changed, the same two values are simply written again before the lookup.

Storage stays where it is, ahead of the check. The existing comment says that settings remain stored even when the check fails or throws, and cancelling becomes a third such case, so I extend that comment instead of rolling anything back. Undoing the write would need the previous values and would change what the preferences hold. saveSettings keeps its signature, and LoginActivity opens this screen with a plain Intent carrying no extras, so that entry is unaffected.

A test should hold the lookup open, cancel by the button and then by Back, release it with true, and assert that login is not started in either case. It should repeat this with UnknownHostException and expect no network message after "Check cancelled". Further cases are worth pinning: an uncancelled true still moves on, an uncancelled false still shows "Customer does not exist", Retry after changing the host checks the new one, and the settings remain stored after a cancel.

@@ -2,7 +2,9 @@
  * Asks for a server host and port, requires both to be non-empty, stores them in preferences, then
  * runs Utils.checkSubdomainExists on the host off the main thread before moving on to
  * LoginActivity. A progress dialog is shown while the check runs and is dismissed from the main
- * thread when it ends. Users whose preferences already say they are authorized leave this screen
+ * thread when it ends. Closing that dialog, by its button or otherwise, cancels the check, and a
+ * cancelled check or a network error can be retried from the message shown.
+ * Users whose preferences already say they are authorized leave this screen
  * in onResume. The View parameter of saveSettings is optional, so the keyboard's Go action can
  * call it with no argument.
  */
@@ -28,6 +30,7 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
@@ -41,6 +44,10 @@
      * Built once in onCreate; each show() on the builder creates and displays a new dialog.
      */
     private var dialog: MaterialAlertDialogBuilder? = null
+    /**
+     * The host check in progress, or null when none is. Only touched on the main thread.
+     */
+    private var checkJob: Job? = null
     private val serverUrl by lazy { findViewById<EditText>(R.id.serverUrl) }
     private val serverPort by lazy { findViewById<EditText>(R.id.serverPort) }
     private val serverUrlLayout by lazy { findViewById<TextInputLayout>(R.id.serverUrlLayout) }
@@ -61,6 +68,10 @@
 
         dialog = MaterialAlertDialogBuilder(this@ServerSettingsActivity)
             .setMessage("Checking...")
+            // A button click only dismisses the dialog, while Back and outside touches cancel it,
+            // so both listeners are needed.
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelHostCheck() }
+            .setOnCancelListener { cancelHostCheck() }
     }
 
     override fun onResume() {
@@ -77,6 +88,11 @@
     }
 
     fun saveSettings(v: View? = null) {
+        // One check at a time, so that cancelling always reaches the one that is running.
+        if (checkJob != null) {
+            return
+        }
+
         hideKeyboard()
         // Trimming here means whitespace-only input counts as empty, e.g. "  " becomes "" and
         // shows the error.
@@ -95,39 +111,11 @@
         }
 
         if (!isInputEmpty) {
-            // This local shadows the builder field and holds the dialog actually shown, which is
-            // the one later dismissed.
-            val dialog = dialog?.show()
             // Settings are saved before the host check, so they stay stored even when the check
-            // fails or throws.
+            // fails, throws or is cancelled.
             prefs.setHttpPath(rawServerUrl.trim { it <= ' ' })
             prefs.setHttpPort(rawServerPort.trim { it <= ' ' })
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    // Runs on the IO dispatcher because the lookup can block on the network.
-                    val check = Utils.checkSubdomainExists(rawServerUrl)
-                    // Dialog and Snackbar calls touch views, so they are moved to the main
-                    // dispatcher.
-                    launch(Dispatchers.Main) {
-                        dialog?.dismiss()
-                        if (check) {
-                            completeSettings()
-                        } else {
-                            Snackbar.make(snakeView, "Customer does not exist", Snackbar.LENGTH_SHORT).show()
-                        }
-                    }
-                } catch (e: UnknownHostException) {
-                    dialog?.dismiss()
-                    launch(Dispatchers.Main) {
-                        dialog?.dismiss()
-                        Snackbar.make(
-                            snakeView,
-                            "Error caused! Probably network issue or malformed URL",
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
+            startHostCheck(rawServerUrl)
         } else {
             // The no-argument Handler uses the current thread's looper, here the main one, and
             // removes both error messages after 2000 ms.
@@ -137,6 +125,55 @@
             }, 2000)
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and checks the host off the main thread. The outcome is handled
+     * in a child of checkJob, so it is dropped once that job has been cancelled.
+     */
+    private fun startHostCheck(host: String) {
+        // This local shadows the builder field and holds the dialog actually shown, which is
+        // the one later dismissed.
+        val dialog = dialog?.show()
+        checkJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Runs on the IO dispatcher because the lookup can block on the network.
+                val check = Utils.checkSubdomainExists(host)
+                // Dialog and Snackbar calls touch views, so they are moved to the main
+                // dispatcher.
+                launch(Dispatchers.Main) {
+                    checkJob = null
+                    dialog?.dismiss()
+                    if (check) {
+                        completeSettings()
+                    } else {
+                        Snackbar.make(snakeView, "Customer does not exist", Snackbar.LENGTH_SHORT).show()
+                    }
+                }
+            } catch (e: UnknownHostException) {
+                launch(Dispatchers.Main) {
+                    checkJob = null
+                    dialog?.dismiss()
+                    showRetry("Error caused! Probably network issue or malformed URL")
+                }
+            }
+        }
+    }
+
+    private fun cancelHostCheck() {
+        // Nothing to cancel if the outcome was handled just before the click arrived.
+        val job = checkJob ?: return
+        checkJob = null
+        // The blocking lookup may still run to its end, but its outcome is ignored.
+        job.cancel()
+        showRetry("Check cancelled")
+    }
+
+    private fun showRetry(message: String) {
+        // Retrying goes through saveSettings so that corrected fields are picked up.
+        Snackbar.make(snakeView, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { saveSettings() }
+            .show()
     }
 
     private fun hideKeyboard() {
